The handler for the server-time reply that starts an SMS-code login is harder to read than it needs to be. Its whole request-building path sits inside an if whose else branch is far below it. The same "report the network error" call also appears three times, once for a bad reply code, once for a parse failure and once for a bad HTTP status. The method should read as a short early exit on failure followed by the straight-line happy path, with one failure path. Every request field, callback argument and error message must stay exactly as it is today.

Today onResponse reads the reply's code field into replyCode and checks whether it equals "1". Everything that matters happens inside that if: it reads stime, computes the signature with SignUtil.hashConcat, builds the ApiRequest against ApiUrls.codeLoginUrl, picks between the RSA-encrypted and the plain mobile/code fields, and calls sendAsync. The else branch, which only reports failure, sits at the bottom after all of that. Someone reading the method has to hold the condition in mind across more than twenty lines before learning what happens when it fails. The encrypted/plain if/else also sits two levels deep inside the try.

The failure report itself is spelled out as callback.onFailure("", loginApi.networkErrorMessage) in three places: the else branch, the JSONException catch and onStatus. All three must agree on the empty code and on the message, and nothing in the code says so beyond the fact that they happen to be typed identically.

I want to turn the reply-code test into a guard clause. If the code is not "1", report the error and return. The rest of the body then drops one indentation level and runs as a plain sequence. I also want the repeated failure call to go through one small private method, reportNetworkError, that all three paths use. It keeps the exact arguments, "" and loginApi.networkErrorMessage, so SmsLoginResultCallback and the callers of LoginApi see nothing new.

The code itself suggests a different approach: narrow the try so it only wraps the two getString calls, and move the request building outside it. I am not doing that. The catch currently covers addParam, rsaEncrypt and sendAsync as well. I have not checked whether any of those declare JSONException, and narrowing the try could either stop compiling or change which failures get reported. Keeping the try where it is and only flattening its contents preserves behaviour exactly. A second option is to switch to optString so the try could go away. That would silently turn a missing stime into an empty time that still gets signed and sent, which is a real change, so getString stays.

The order of evaluation is unchanged. json.getString("code") is still called first and its result compared with "1" through "1".equals(...), so a null never reaches equals on the wrong side. The replyCode local disappears because the value is used only once, in the guard. The field comment on code says it is the verification code, not the reply's code field read in onResponse. That stays accurate, since the reply's code is still read there, only without a named local.

Take a reply of {"code":"1","stime":"1700000000"}. Today it enters the if, signs mobile, code and "1700000000", and sends deviceid, time, sign, deviceType "10", supportEnt "1", plus either encrypted "1" with the RSA payload in mobile, or plain mobile and code. Under the new lines the guard is false, control falls through to the same statements in the same order, and the same parameters go out with the same SmsLoginResultCallback(this). A reply of {"code":"0"} today takes the else branch and calls callback.onFailure("", loginApi.networkErrorMessage). Under the new lines the guard fires, reportNetworkError makes that identical call, and the method returns without building a request.

Two edge cases are worth checking. A reply that lacks code, or has code "1" but no stime, throws JSONException from getString. Today that prints the stack trace and reports the network error, and under the new lines it does the same through the helper. An early return inside the try is safe because there is no finally block and nothing after the try/catch. onStatus keeps ignoring statusCode and reports the same failure, now through the helper.

Nothing else in the class needs to change. No import is added or removed, the public fields loginApi, mobile, code and callback stay as they are, and SmsLoginResultCallback reads them just as before. The helper stays private. SmsLoginResultCallback probably builds the same failure call on its own, but changing that belongs to its own file.

A test should pin down four cases. A reply with code "1" and a stime sends a request whose time and sign match that stime. A reply with any other code calls onFailure once with "" and the network message and sends nothing. A reply missing stime calls onFailure the same way. onStatus with any status calls onFailure once with those arguments. Checking that onFailure is never called twice for one reply would catch a guard that forgot its return.

@@ -38,40 +38,44 @@
     @Override
     public void onResponse(JSONObject json, String text) {
         try {
-            String replyCode = json.getString("code");
-            if ("1".equals(replyCode)) {
-                String time = json.getString("stime");
-                // The signature covers mobile, code and the server time, in that order, and the
-                // same time is sent alongside it.
-                String sig = SignUtil.hashConcat(mobile, code, time);
-                ApiRequest api = new ApiRequest(ApiUrls.codeLoginUrl);
-                api.addParam("deviceid", AppUtils.getIdentity());
-                api.addParam("time", time);
-                api.addParam("sign", sig);
-                api.addParam("deviceType", "10");
-                api.addParam("supportEnt", "1");
-                // mobile and code are comma-joined into one RSA payload. Without an encrypted
-                // value, both go as plain fields.
-                String encrypted = RsaUtil.rsaEncrypt(mobile + "," + code);
-                if (encrypted != null) {
-                    api.addParam("encrypted", "1");
-                    api.addParam("mobile", encrypted);
-                } else {
-                    api.addParam("mobile", mobile);
-                    api.addParam("code", code);
-                }
-                api.sendAsync(new SmsLoginResultCallback(this));
+            if (!"1".equals(json.getString("code"))) {
+                reportNetworkError();
+                return;
+            }
+            String time = json.getString("stime");
+            // The signature covers mobile, code and the server time, in that order, and the
+            // same time is sent alongside it.
+            String sig = SignUtil.hashConcat(mobile, code, time);
+            ApiRequest api = new ApiRequest(ApiUrls.codeLoginUrl);
+            api.addParam("deviceid", AppUtils.getIdentity());
+            api.addParam("time", time);
+            api.addParam("sign", sig);
+            api.addParam("deviceType", "10");
+            api.addParam("supportEnt", "1");
+            // mobile and code are comma-joined into one RSA payload. Without an encrypted
+            // value, both go as plain fields.
+            String encrypted = RsaUtil.rsaEncrypt(mobile + "," + code);
+            if (encrypted != null) {
+                api.addParam("encrypted", "1");
+                api.addParam("mobile", encrypted);
             } else {
-                callback.onFailure("", loginApi.networkErrorMessage);
+                api.addParam("mobile", mobile);
+                api.addParam("code", code);
             }
+            api.sendAsync(new SmsLoginResultCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure("", loginApi.networkErrorMessage);
+            reportNetworkError();
         }
     }
 
     @Override
     public void onStatus(int statusCode) {
+        reportNetworkError();
+    }
+
+    /** Reports the generic network error to the caller's callback, with an empty code. */
+    private void reportNetworkError() {
         callback.onFailure("", loginApi.networkErrorMessage);
     }
 }
